The click handler for joining a watch event spells out a field-by-field copy of the tapped item in the middle of the click flow, and it sets the enabled state twice, the first value being thrown away at once. Make the handler read as a short sequence of steps and have the enabled state decided only once. What a tap does must not change.

When a tap arrives, onClick opens a trace, takes the tapped item as currentItem, and then spends most of its opening filling a LiveWatchEventBuilder from that item. Only after that does it reach the part that matters to the click, which is fetching the listener that will receive the replacement. The copy is mechanical detail sitting at a different level from the rest of the method, and anyone following the click has to read through it first.

There is also a real redundancy in the copy. builder.isEnabled is assigned from currentItem.isEnabled, and a few lines later, after isRecorded and a three-line comment, it is assigned true. Nothing reads the builder between the two, so the first value never has an effect. It misleads, though: someone scanning the block could stop at the first assignment and believe the copy keeps the tapped item's state. The comment has to explain that the field is copied and then forced, which is a sign that the code should simply say it once.

I want the copy in a private static method, buildEnabledCopy, which takes the source item and returns the built one. It needs nothing from the click listener itself, so static fits and makes it clear that the only input is the item. Just deleting the dead assignment would fix the redundancy but leave onClick crowded. A copy method on the builder or on LiveWatchEventItem might be reusable, but it would widen the change to types that other code probably depends on, and forcing the enabled state is this handler's own concern. The explanation of why the copy keeps its stableId moves along with the code it describes, reworded so that it no longer speaks of copying isEnabled first.

Take a tapped item with isEnabled false, isPinned true and isRecorded false. Today the builder's isEnabled becomes false, then true, and the built item has isEnabled true, isPinned true and isRecorded false. With the helper, isEnabled is set to true once and the built item carries the same three values. If the item is already enabled, the present lines write true twice and the new ones write it once, again with the same result. The builder is still created before getId is called on the item, and the copy is still built before the listener is looked up, so the order of the visible steps holds.

No caller has to change. WatchErrorToastRunnable takes this listener in its constructor and reaches the injector through its holder field, and neither the constructor nor the fields are involved here. A test should click with a disabled item and a recording listener, then check that onItemUpdated gets the original item first and a second item that matches it in id, users, isPinned, isHighlighted, description and isRecorded, with isEnabled true. Repeating it with an already enabled item would cover the other starting state.

@@ -22,19 +22,7 @@
     public final void onClick(View view) {
         int traceId = TraceLogger.enter(1219785541);
         LiveWatchEventItem currentItem = this.item;
-        LiveWatchEventBuilder builder = new LiveWatchEventBuilder();
-        builder.id = currentItem.getId();
-        builder.users = currentItem.users;
-        builder.isPinned = currentItem.isPinned;
-        builder.isHighlighted = currentItem.isHighlighted;
-        builder.description = currentItem.description;
-        builder.isEnabled = currentItem.isEnabled;
-        builder.isRecorded = currentItem.isRecorded;
-        // Every field is copied from the tapped item, then isEnabled is forced to true. The
-        // constructor rebuilds the id from the same users, so the copy keeps the same stableId and
-        // differs only in isEnabled.
-        builder.isEnabled = true;
-        LiveWatchEventItem updatedItem = builder.build();
+        LiveWatchEventItem updatedItem = buildEnabledCopy(currentItem);
         PinCallbacks mListener = currentItem.listener;
         if (mListener != null) {
             // With no listener attached, the list keeps the old item, but the wave and logging
@@ -48,4 +36,19 @@
         ((ActivityVisibilityGate) ServiceLocator.get(1, 25868, this.holder.injector)).runIfActivityVisible(new WatchErrorToastRunnable(this));
         TraceLogger.exit(-290080450, traceId);
     }
+
+    // Every field except isEnabled, which is always true in the copy, is taken from the source
+    // item. The constructor rebuilds the id from the same users, so the copy keeps the same
+    // stableId and can differ only in isEnabled.
+    private static LiveWatchEventItem buildEnabledCopy(LiveWatchEventItem source) {
+        LiveWatchEventBuilder builder = new LiveWatchEventBuilder();
+        builder.id = source.getId();
+        builder.users = source.users;
+        builder.isPinned = source.isPinned;
+        builder.isHighlighted = source.isHighlighted;
+        builder.description = source.description;
+        builder.isEnabled = true;
+        builder.isRecorded = source.isRecorded;
+        return builder.build();
+    }
 }
